The photo field name from the extra map is used exactly as given. If it has stray spaces, such as " photo_100", parse looks for a key with that space and never finds one, so every friend gets an empty picture URL. An empty name makes the request end in a trailing comma. The name should be trimmed, and a blank name should mean no photo was asked for.

The constructor reads `extra.get("photo")` and, when it is not null, appends it to the requested fields with a comma. `parse` later calls `extraParam.get("photo")` again and uses that raw string as the key for `obj.optString`. Neither place cleans the value. The fields parameter is a comma-separated list, and the items in the response are keyed by the bare field name, so the lookup in `parse` only works when the map holds exactly that bare name. The cause is that the photo field name is read and interpreted separately in two places, with no normalisation in either.

Take two example values under the present lines. With " photo_100" the request sends fields "sex,country,city, photo_100". Even if the server trims the list and returns a `photo_100` key, `parse` asks for " photo_100", gets nothing, and sets `picture_url_` to "" for every friend. With "" the request sends "sex,country,city," with a dangling comma, and `parse` still sets `picture_url_` from `obj.optString("")`, which is normally "". In both cases the caller believes a photo was requested when it effectively was not. Under the new lines, " photo_100" becomes "photo_100" in both the fields list and the lookup, so the URL is read correctly. The value "" or "  " is treated like a missing entry: the fields are "sex,country,city" and `picture_url_` is left unset, as it already is when no photo key is present at all.

I want one private helper that both the constructor and `parse` call. It reads "photo" from `extraParam`, trims it, and returns null when the result is empty. The constructor already assigns `extraParam` before the fields are built, so it can go through the helper. Then the request and the parser always agree on the name. Another option is to store the cleaned name in a second field. That would make the kept `extraParam` map partly redundant, and the class comment explicitly says parse reads the photo field back from that map. A helper keeps that arrangement true and still removes the duplicated lookup. I keep `extraParam` as it is.

Edge cases: a null photo entry behaves exactly as today. A normal name with no whitespace, which is what the caller presumably passes in `fields`, produces the same request and the same parsed URLs as before. Inner whitespace and comma-separated multiple names are not handled. They would still be passed through after trimming the ends, which is no worse than now. The constructor comment needs a sentence about trimming and blank names so it stays accurate.

A test should build the request with "photo" mapped to " photo_100 " and check that the fields parameter is "sex,country,city,photo_100" and that parsing an item containing `photo_100` fills `picture_url_`. A second case should map "photo" to "" and check that fields is "sex,country,city" and `picture_url_` stays unset.

@@ -28,13 +28,27 @@
         addParam("offset", offset);
         addParam("order", "name");
         // extra must not be null. A photo field name is appended to the requested fields, so with
-        // photo_x the fields become sex,country,city,photo_x.
-        String photo_name = extra.get("photo");
+        // photo_x the fields become sex,country,city,photo_x. Surrounding whitespace is dropped
+        // from the name, and a blank name counts as no photo field.
+        String photo_name = photoFieldName();
         if (photo_name != null) {
             addParam("fields", "sex,country,city," + photo_name);
         } else {
             addParam("fields", "sex,country,city");
         }
+    }
+
+    /**
+     * The photo field name from the extra map, trimmed, or null when it is missing or blank.
+     * The constructor and parse both read it here so they agree on the field name.
+     */
+    private String photoFieldName() {
+        String name = extraParam.get("photo");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -89,8 +103,9 @@
 
                     // picture_url_ is set only when a photo field was requested, and it is read
                     // under that same field name.
-                    if (extraParam.get("photo") != null) {
-                        info.picture_url_ = obj.optString(extraParam.get("photo"));
+                    String photo_name = photoFieldName();
+                    if (photo_name != null) {
+                        info.picture_url_ = obj.optString(photo_name);
                     }
                     friendList.add(info);
                 }
